Every chestnut, maple and beech block starts from the same blank block settings, so none of them behaves like a wood block. Going by the engine's defaults, logs and planks probably break instantly with no wood sound, leaves render as solid cubes and never decay, saplings block movement and never grow, and doors and trapdoors look opaque. Each of these blocks should take its settings from the matching vanilla oak block, so the new woods play the same as oak. The maple sap collector, which has no oak counterpart, should keep its current settings.

Every block here passes through register, and register builds its settings one way only. It calls class_4970.class_2251.method_9637() to get fresh settings, adds the key with method_63500, and hands the result to the factory. It never sets strength, sound, opacity, collision or random ticking. A log, a leaf block, a sapling and a door therefore all get the same blank settings, and the only thing that differs between them is the constructor.

That is the cause of the problem. The constructors decide shape and behaviour, but the settings decide how the block sits in the world. With the engine's default settings a block probably has zero hardness, no random ticks, full collision and full opacity. In practice the saplings probably never grow and the leaves never decay, because both depend on random ticks. A sapling also stops the player like a wall. Leaves, doors and trapdoors are drawn as opaque cubes, and every block breaks at the first hit.

The code already shows a pattern for stitching vanilla references into these blocks. The oak and oakSet helpers fix class_4719.field_21676 and class_8177.field_42823 for the gates, signs, doors, trapdoors and plates. The obvious next step is to give each block the settings of its oak counterpart in class_2246, copied through class_4970.class_2251.method_9630. I could instead chain strength, sound, opacity and tick calls for each family. That means many numbers to pick by hand, and they can drift away from what oak does. Copying keeps each wood equal to oak by construction and puts the choice in one argument per field.

So register gets an overload that takes the template block between the name and the factory. That overload copies the template's settings. The existing two-argument form stays and still starts from method_9637(), so anything that has no oak counterpart keeps its present behaviour. Both forms delegate to a third register that accepts the starting settings. That third form holds the body that is there today: it builds the id and key, applies method_63500 to the given settings, registers the block and, for names not ending in _sign, registers the block item. The comment about the key having to exist before the block stays true, because method_63500 is still applied to whatever settings the factory receives.

Every wood field then names its template. The four log kinds use class_2246.field_10431, field_10519, field_10126 and field_10250. Planks and slabs use field_10161 and field_10119, and stairs use field_10563. Fences and fence gates use field_10620 and field_10188, doors and trapdoors use field_10149 and field_10137, buttons use field_10057 and pressure plates use field_10484. The signs use field_10121, field_10187, field_40262 and field_40272. Leaves and saplings use field_10503 and field_10394. The factories stay the same everywhere, including the oak and oakSet wrappers, the inline button constructor and the stairs lambdas.

The stairs ordering constraint is still there. Each stairs factory still reads its planks' method_9564() while it builds, and the planks fields are still declared above the stairs. The comment on the stairs stays correct. The new template argument is a field of class_2246, not one of ours, so it adds no new ordering dependency inside this class. class_2246 is already loaded before any mod code runs, so reading its fields during our static initialisation is safe.

The overloads must not become ambiguous. The middle parameter is class_2248 in one and class_4970.class_2251 in the other, and those types are unrelated. Every wood field passes a class_2246 field, and the two-argument form passes the result of method_9637(). The compiler picks the intended overload in each case. Plain method references such as class_2248::new still fit the Function parameter as they do today.

MAPLE_SAP_COLLECTOR stays on the two-argument register, so it keeps its blank settings. Its comment says "unchanged settings". That wording is now vague, because "unchanged" only made sense when every block was unchanged, so it should say the collector uses fresh settings because it has no oak template. The comment above the logs says only the name tells those four kinds apart. That is no longer true, because each kind now has its own template, so it needs mending too. The file header also says register "puts the block's key into fresh settings", and it needs to describe copying from the template, with fresh settings when there is no template.

Take maple_sapling as an example. Today its settings are method_9637().method_63500(key for moretrees:maple_sapling), which probably means no random ticks and full collision, so it sits on grass forever as a solid block. With the template its settings become method_9630(class_2246.field_10394).method_63500(the same key), and it picks up the oak sapling's ticking, lack of collision and instant breaking. The class_2473 factory still receives class_8813.field_46511 as before. chestnut_log today gets the same blank settings as the sapling. With field_10431 as template it gets the oak log's hardness and wood sound, while class_2465 still handles its axis.

The block items should be unaffected. The _sign check runs exactly as before on the same names, so twelve blocks still skip items and the rest still get a class_1747 with a key built from the same id. The fields keep their names and types, so datagen can keep reading method_8389() and passing the blocks to tag and loot builders. The sign items built elsewhere can keep pairing CHESTNUT_SIGN with CHESTNUT_WALL_SIGN. The registered ids stay the same, so saved worlds still resolve every block.

There is one edge case: the copy may carry properties that only make sense for the oak block, beyond the physical ones. The key is overwritten by method_63500 right after the copy, so the registry key and anything derived from it still point at our id. Whether the wall signs pick up anything unwanted from field_10187 or field_40272 still has to be checked in game by breaking one and looking at the drop.

A test should register the mod and check a handful of properties against the oak templates. Chestnut, maple and beech logs should have the oak log's hardness, and leaves and saplings should tick randomly. Leaves should not be opaque, and saplings should have no collision. The sap collector should still report the default settings. The test should also confirm that every block except the twelve signs still has an item under the same id.

@@ -1,6 +1,7 @@
 /*
- * Every field is filled by register, which puts the block's key into fresh settings, hands them to
- * a factory, registers the result, and for each name not ending in _sign registers a block item
+ * Every field is filled by register, which starts from a copy of the settings of the oak block passed
+ * as its template (or from fresh settings when there is none), puts the block's key into them, hands
+ * them to a factory, registers the result, and for each name not ending in _sign registers a block item
  * with the same id. The fields initialise in the order written, so a factory may read a field
  * declared above it, as the stairs do. oak and oakSet turn two-argument constructors into the
  * one-argument factories register needs by fixing their first argument.
@@ -17,68 +18,79 @@
 public class ModBlocks {
 	/**
 	 * Logs, woods and both stripped forms all use the same class_2465 constructor; only the name
-	 * tells them apart here.
+	 * and the oak template copied for their settings tell them apart here.
 	 */
-	public static final class_2248 CHESTNUT_LOG = register("chestnut_log", class_2465::new), MAPLE_LOG = register("maple_log", class_2465::new),
-			BEECH_LOG = register("beech_log", class_2465::new);
-	public static final class_2248 STRIPPED_CHESTNUT_LOG = register("stripped_chestnut_log", class_2465::new),
-			STRIPPED_MAPLE_LOG = register("stripped_maple_log", class_2465::new), STRIPPED_BEECH_LOG = register("stripped_beech_log", class_2465::new);
-	public static final class_2248 CHESTNUT_WOOD = register("chestnut_wood", class_2465::new), MAPLE_WOOD = register("maple_wood", class_2465::new),
-			BEECH_WOOD = register("beech_wood", class_2465::new);
-	public static final class_2248 STRIPPED_CHESTNUT_WOOD = register("stripped_chestnut_wood", class_2465::new),
-			STRIPPED_MAPLE_WOOD = register("stripped_maple_wood", class_2465::new), STRIPPED_BEECH_WOOD = register("stripped_beech_wood", class_2465::new);
-	public static final class_2248 CHESTNUT_PLANKS = register("chestnut_planks", class_2248::new),
-			MAPLE_PLANKS = register("maple_planks", class_2248::new), BEECH_PLANKS = register("beech_planks", class_2248::new);
-	public static final class_2248 CHESTNUT_SLAB = register("chestnut_slab", class_2482::new), MAPLE_SLAB = register("maple_slab", class_2482::new),
-			BEECH_SLAB = register("beech_slab", class_2482::new);
+	public static final class_2248 CHESTNUT_LOG = register("chestnut_log", class_2246.field_10431, class_2465::new),
+			MAPLE_LOG = register("maple_log", class_2246.field_10431, class_2465::new), BEECH_LOG = register("beech_log", class_2246.field_10431, class_2465::new);
+	public static final class_2248 STRIPPED_CHESTNUT_LOG = register("stripped_chestnut_log", class_2246.field_10519, class_2465::new),
+			STRIPPED_MAPLE_LOG = register("stripped_maple_log", class_2246.field_10519, class_2465::new),
+			STRIPPED_BEECH_LOG = register("stripped_beech_log", class_2246.field_10519, class_2465::new);
+	public static final class_2248 CHESTNUT_WOOD = register("chestnut_wood", class_2246.field_10126, class_2465::new),
+			MAPLE_WOOD = register("maple_wood", class_2246.field_10126, class_2465::new), BEECH_WOOD = register("beech_wood", class_2246.field_10126, class_2465::new);
+	public static final class_2248 STRIPPED_CHESTNUT_WOOD = register("stripped_chestnut_wood", class_2246.field_10250, class_2465::new),
+			STRIPPED_MAPLE_WOOD = register("stripped_maple_wood", class_2246.field_10250, class_2465::new),
+			STRIPPED_BEECH_WOOD = register("stripped_beech_wood", class_2246.field_10250, class_2465::new);
+	public static final class_2248 CHESTNUT_PLANKS = register("chestnut_planks", class_2246.field_10161, class_2248::new),
+			MAPLE_PLANKS = register("maple_planks", class_2246.field_10161, class_2248::new),
+			BEECH_PLANKS = register("beech_planks", class_2246.field_10161, class_2248::new);
+	public static final class_2248 CHESTNUT_SLAB = register("chestnut_slab", class_2246.field_10119, class_2482::new),
+			MAPLE_SLAB = register("maple_slab", class_2246.field_10119, class_2482::new), BEECH_SLAB = register("beech_slab", class_2246.field_10119, class_2482::new);
 	/**
 	 * Each stairs factory reads its planks' method_9564 result while the stairs are built, so the
 	 * planks fields must stay declared above these.
 	 */
-	public static final class_2248 CHESTNUT_STAIRS = register("chestnut_stairs", settings -> new class_2510(CHESTNUT_PLANKS.method_9564(), settings)),
-			MAPLE_STAIRS = register("maple_stairs", settings -> new class_2510(MAPLE_PLANKS.method_9564(), settings)),
-			BEECH_STAIRS = register("beech_stairs", settings -> new class_2510(BEECH_PLANKS.method_9564(), settings));
-	public static final class_2248 CHESTNUT_FENCE = register("chestnut_fence", class_2354::new), MAPLE_FENCE = register("maple_fence", class_2354::new),
-			BEECH_FENCE = register("beech_fence", class_2354::new);
-	public static final class_2248 CHESTNUT_FENCE_GATE = register("chestnut_fence_gate", oak(class_2349::new)),
-			MAPLE_FENCE_GATE = register("maple_fence_gate", oak(class_2349::new)), BEECH_FENCE_GATE = register("beech_fence_gate", oak(class_2349::new));
-	public static final class_2248 CHESTNUT_DOOR = register("chestnut_door", oakSet(class_2323::new)),
-			MAPLE_DOOR = register("maple_door", oakSet(class_2323::new)), BEECH_DOOR = register("beech_door", oakSet(class_2323::new));
-	public static final class_2248 CHESTNUT_TRAPDOOR = register("chestnut_trapdoor", oakSet(class_2533::new)),
-			MAPLE_TRAPDOOR = register("maple_trapdoor", oakSet(class_2533::new)), BEECH_TRAPDOOR = register("beech_trapdoor", oakSet(class_2533::new));
+	public static final class_2248 CHESTNUT_STAIRS = register("chestnut_stairs", class_2246.field_10563,
+			settings -> new class_2510(CHESTNUT_PLANKS.method_9564(), settings)),
+			MAPLE_STAIRS = register("maple_stairs", class_2246.field_10563, settings -> new class_2510(MAPLE_PLANKS.method_9564(), settings)),
+			BEECH_STAIRS = register("beech_stairs", class_2246.field_10563, settings -> new class_2510(BEECH_PLANKS.method_9564(), settings));
+	public static final class_2248 CHESTNUT_FENCE = register("chestnut_fence", class_2246.field_10620, class_2354::new),
+			MAPLE_FENCE = register("maple_fence", class_2246.field_10620, class_2354::new), BEECH_FENCE = register("beech_fence", class_2246.field_10620, class_2354::new);
+	public static final class_2248 CHESTNUT_FENCE_GATE = register("chestnut_fence_gate", class_2246.field_10188, oak(class_2349::new)),
+			MAPLE_FENCE_GATE = register("maple_fence_gate", class_2246.field_10188, oak(class_2349::new)),
+			BEECH_FENCE_GATE = register("beech_fence_gate", class_2246.field_10188, oak(class_2349::new));
+	public static final class_2248 CHESTNUT_DOOR = register("chestnut_door", class_2246.field_10149, oakSet(class_2323::new)),
+			MAPLE_DOOR = register("maple_door", class_2246.field_10149, oakSet(class_2323::new)),
+			BEECH_DOOR = register("beech_door", class_2246.field_10149, oakSet(class_2323::new));
+	public static final class_2248 CHESTNUT_TRAPDOOR = register("chestnut_trapdoor", class_2246.field_10137, oakSet(class_2533::new)),
+			MAPLE_TRAPDOOR = register("maple_trapdoor", class_2246.field_10137, oakSet(class_2533::new)),
+			BEECH_TRAPDOOR = register("beech_trapdoor", class_2246.field_10137, oakSet(class_2533::new));
 	/**
 	 * Buttons are built inline because class_2269 takes an extra int, 30 here, that oakSet's
 	 * two-argument form cannot pass.
 	 */
-	public static final class_2248 CHESTNUT_BUTTON = register("chestnut_button", settings -> new class_2269(class_8177.field_42823, 30, settings)),
-			MAPLE_BUTTON = register("maple_button", settings -> new class_2269(class_8177.field_42823, 30, settings)),
-			BEECH_BUTTON = register("beech_button", settings -> new class_2269(class_8177.field_42823, 30, settings));
-	public static final class_2248 CHESTNUT_PRESSURE_PLATE = register("chestnut_pressure_plate", oakSet(class_2440::new)),
-			MAPLE_PRESSURE_PLATE = register("maple_pressure_plate", oakSet(class_2440::new)),
-			BEECH_PRESSURE_PLATE = register("beech_pressure_plate", oakSet(class_2440::new));
-	public static final class_2248 CHESTNUT_SIGN = register("chestnut_sign", oak(class_2508::new)),
-			MAPLE_SIGN = register("maple_sign", oak(class_2508::new)), BEECH_SIGN = register("beech_sign", oak(class_2508::new));
-	public static final class_2248 CHESTNUT_WALL_SIGN = register("chestnut_wall_sign", oak(class_2551::new)),
-			MAPLE_WALL_SIGN = register("maple_wall_sign", oak(class_2551::new)), BEECH_WALL_SIGN = register("beech_wall_sign", oak(class_2551::new));
-	public static final class_2248 CHESTNUT_HANGING_SIGN = register("chestnut_hanging_sign", oak(class_7713::new)),
-			MAPLE_HANGING_SIGN = register("maple_hanging_sign", oak(class_7713::new)),
-			BEECH_HANGING_SIGN = register("beech_hanging_sign", oak(class_7713::new));
-	public static final class_2248 CHESTNUT_WALL_HANGING_SIGN = register("chestnut_wall_hanging_sign", oak(class_7715::new)),
-			MAPLE_WALL_HANGING_SIGN = register("maple_wall_hanging_sign", oak(class_7715::new)),
-			BEECH_WALL_HANGING_SIGN = register("beech_wall_hanging_sign", oak(class_7715::new));
+	public static final class_2248 CHESTNUT_BUTTON = register("chestnut_button", class_2246.field_10057,
+			settings -> new class_2269(class_8177.field_42823, 30, settings)),
+			MAPLE_BUTTON = register("maple_button", class_2246.field_10057, settings -> new class_2269(class_8177.field_42823, 30, settings)),
+			BEECH_BUTTON = register("beech_button", class_2246.field_10057, settings -> new class_2269(class_8177.field_42823, 30, settings));
+	public static final class_2248 CHESTNUT_PRESSURE_PLATE = register("chestnut_pressure_plate", class_2246.field_10484, oakSet(class_2440::new)),
+			MAPLE_PRESSURE_PLATE = register("maple_pressure_plate", class_2246.field_10484, oakSet(class_2440::new)),
+			BEECH_PRESSURE_PLATE = register("beech_pressure_plate", class_2246.field_10484, oakSet(class_2440::new));
+	public static final class_2248 CHESTNUT_SIGN = register("chestnut_sign", class_2246.field_10121, oak(class_2508::new)),
+			MAPLE_SIGN = register("maple_sign", class_2246.field_10121, oak(class_2508::new)),
+			BEECH_SIGN = register("beech_sign", class_2246.field_10121, oak(class_2508::new));
+	public static final class_2248 CHESTNUT_WALL_SIGN = register("chestnut_wall_sign", class_2246.field_10187, oak(class_2551::new)),
+			MAPLE_WALL_SIGN = register("maple_wall_sign", class_2246.field_10187, oak(class_2551::new)),
+			BEECH_WALL_SIGN = register("beech_wall_sign", class_2246.field_10187, oak(class_2551::new));
+	public static final class_2248 CHESTNUT_HANGING_SIGN = register("chestnut_hanging_sign", class_2246.field_40262, oak(class_7713::new)),
+			MAPLE_HANGING_SIGN = register("maple_hanging_sign", class_2246.field_40262, oak(class_7713::new)),
+			BEECH_HANGING_SIGN = register("beech_hanging_sign", class_2246.field_40262, oak(class_7713::new));
+	public static final class_2248 CHESTNUT_WALL_HANGING_SIGN = register("chestnut_wall_hanging_sign", class_2246.field_40272, oak(class_7715::new)),
+			MAPLE_WALL_HANGING_SIGN = register("maple_wall_hanging_sign", class_2246.field_40272, oak(class_7715::new)),
+			BEECH_WALL_HANGING_SIGN = register("beech_wall_hanging_sign", class_2246.field_40272, oak(class_7715::new));
 	/**
 	 * Leaves and saplings are the same across the three woods apart from their names: the same
 	 * 0.01F and the same class_8813.field_46511 value.
 	 */
-	public static final class_2248 CHESTNUT_LEAVES = register("chestnut_leaves", settings -> new class_10716(0.01F, settings)),
-			MAPLE_LEAVES = register("maple_leaves", settings -> new class_10716(0.01F, settings)),
-			BEECH_LEAVES = register("beech_leaves", settings -> new class_10716(0.01F, settings));
-	public static final class_2248 CHESTNUT_SAPLING = register("chestnut_sapling", settings -> new class_2473(class_8813.field_46511, settings)),
-			MAPLE_SAPLING = register("maple_sapling", settings -> new class_2473(class_8813.field_46511, settings)),
-			BEECH_SAPLING = register("beech_sapling", settings -> new class_2473(class_8813.field_46511, settings));
+	public static final class_2248 CHESTNUT_LEAVES = register("chestnut_leaves", class_2246.field_10503, settings -> new class_10716(0.01F, settings)),
+			MAPLE_LEAVES = register("maple_leaves", class_2246.field_10503, settings -> new class_10716(0.01F, settings)),
+			BEECH_LEAVES = register("beech_leaves", class_2246.field_10503, settings -> new class_10716(0.01F, settings));
+	public static final class_2248 CHESTNUT_SAPLING = register("chestnut_sapling", class_2246.field_10394,
+			settings -> new class_2473(class_8813.field_46511, settings)),
+			MAPLE_SAPLING = register("maple_sapling", class_2246.field_10394, settings -> new class_2473(class_8813.field_46511, settings)),
+			BEECH_SAPLING = register("beech_sapling", class_2246.field_10394, settings -> new class_2473(class_8813.field_46511, settings));
 	/**
-	 * Plain constructor and unchanged settings; unlike the signs it gets a block item, as its name
-	 * lacks the _sign ending.
+	 * Plain constructor and fresh settings, as it has no oak template to copy; unlike the signs it
+	 * gets a block item, as its name lacks the _sign ending.
 	 */
 	public static final class_2248 MAPLE_SAP_COLLECTOR = register("maple_sap_collector", class_2248::new);
 
@@ -98,8 +110,24 @@
 		return settings -> block.apply(class_8177.field_42823, settings);
 	}
 
+	/**
+	 * Registers a block on fresh settings; only the sap collector, which has no oak counterpart,
+	 * still uses this.
+	 */
+	private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory) {
+		return register(name, class_4970.class_2251.method_9637(), factory);
+	}
+
+	/**
+	 * Registers a block whose settings begin as a copy of the template's, so strength, sound,
+	 * opacity, collision and random ticking follow the oak block it stands in for.
+	 */
+	private static class_2248 register(String name, class_2248 template, Function<class_4970.class_2251, class_2248> factory) {
+		return register(name, class_4970.class_2251.method_9630(template), factory);
+	}
+
 	// The sign blocks get their items from ModItems.
-	private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory) {
+	private static class_2248 register(String name, class_4970.class_2251 settings, Function<class_4970.class_2251, class_2248> factory) {
 		// One id serves block and item, e.g. "maple_slab" gives moretrees:maple_slab in both
 		// registries.
 		class_2960 id = class_2960.method_60655(MoreTrees.MOD_ID, name);
@@ -107,7 +135,7 @@
 		// factory receives.
 		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
 		// The field holds whatever method_39197 returns, the block just registered.
-		class_2248 block = class_2378.method_39197(class_7923.field_41175, key, factory.apply(class_4970.class_2251.method_9637().method_63500(key)));
+		class_2248 block = class_2378.method_39197(class_7923.field_41175, key, factory.apply(settings.method_63500(key)));
 		// This skips twelve blocks, four per wood; of those, only the standing and hanging signs
 		// get items in ModItems, so the wall variants have none.
 		if (!name.endsWith("_sign")) {
